The popup only ever hands its video surface to a player once, when the surface is first created. If a different player is opened into a popup that is already showing, the new player never receives the surface: the old player keeps drawing into it, and closing the popup releases the holder from the wrong player. The player is also never told when the surface is destroyed, so it keeps a dead surface. The surface should always belong to exactly the player currently shown, and be released as soon as the surface goes away.

Today the surface holder reaches a player in exactly one place. When `onSurfaceCreated` fires, it stores the holder in `surfaceHolder` and calls the private `setSurfaceHolder`, which passes it to `player2` if there is one. Release happens in one place too. `closePopup` calls `clearSurfaceHolder` before `super.closePopup`, and that calls `player2.clearSurfaceHolder(surfaceHolder)`. Nothing else moves the holder between players.

`openPopup` allows a second call while the popup is showing. It reads `wasOpen` before calling `super.openPopup` and skips `_openPopup` when the popup was already open. The comment says such a call "only swaps the player". Because the view is not added again, the surface is not recreated, and `onSurfaceCreated` does not fire. The new player therefore never gets `setSurfaceHolder`.

Meanwhile the previous player still holds the holder. The parent's `openPopup` replaces `player2`, and it probably does not detach the surface from the player it drops, since this class treats surface handling as its own job. So after a swap the old player may still render into the popup and the new one renders nowhere.

Closing makes this worse. `closePopup` then calls `clearSurfaceHolder` on the new `player2`, which never had the holder, and the old player is never released at all.

`onSurfaceDestroyed` has a second gap. It only sets `isSurfaceCreated = false`, and that flag is read nowhere, so it has no effect. The player keeps a holder whose surface is gone until `closePopup` runs, if it ever does.

Here is the first example under the current lines. Open player A; the surface is created and A receives the holder. Then call `openPopup(B, uri)` while the popup is showing. `wasOpen` is true and no view is added. B never receives the holder, and A keeps it. `closePopup` then calls `B.clearSurfaceHolder(holder)` and A is left attached.

Under the new lines the same sequence goes like this. Before `super.openPopup`, the popup sees that the player holding the surface is A, not B, and calls `A.clearSurfaceHolder(holder)`. After `super.openPopup`, the popup is open and the surface is alive, so `B.setSurfaceHolder(holder)` runs. A later `closePopup` releases the holder from B.

The root cause is that the code uses `player2` for two jobs: "the player currently shown" and "the player holding the surface". Those two drift apart as soon as the parent replaces `player2`. I will track the second one separately in a private `attachedPlayer` field: the player `setSurfaceHolder` was last called on, or null. Release always goes to that player, whatever `player2` says now. That also makes the ordering in `closePopup` less fragile than the current comment about `player2` becoming null.

Attaching goes through one helper, `attachSurfaceIfReady`. It attaches only when `_isOpenPopup` is set, `isSurfaceCreated` is true, `surfaceHolder` is non-null, `player2` exists and `player2` is not already `attachedPlayer`. If some other player still holds the surface, the helper releases it first, so at most one player ever has the holder. Releasing goes through `detachSurface`. It clears `attachedPlayer` before calling `clearSurfaceHolder`, so a second call returns at once.

The helper is called from two places. `onSurfaceCreated` calls it after storing the holder; this covers the first open, and any later recreation of the surface while the popup is still open. `openPopup` calls it after `super.openPopup` and `_openPopup`; this covers the swap. On a first open the surface does not exist yet when `openPopup` runs, because `addView` does not create it synchronously. The call from `openPopup` then returns early and `onSurfaceCreated` attaches later.

I also considered just calling `setSurfaceHolder(surfaceHolder)` at the end of `openPopup` whenever `wasOpen` is true. That would let the new player draw, but the old player would still hold the holder. It would also hand out a holder whose surface may already be destroyed. The explicit ownership field fixes both problems, and it finally gives the unused `isSurfaceCreated` flag a purpose.

`onSurfaceDestroyed` will now call `detachSurface`, so the player drops the holder as soon as its surface dies. The holder reference itself stays in the field, because `getSurfaceHolder` returns it and `onSurfaceCreated` overwrites it when the surface returns.

The second example shows the destroy path. Today, if the surface is destroyed while the popup is open, A keeps the holder until close. With the new lines A is released at once. When the surface comes back, `onSurfaceCreated` finds `attachedPlayer` null and attaches `player2` again.

Closing also works under the new lines. `closePopup` calls `detachSurface`. Then `removeView` probably triggers `onSurfaceDestroyed`, which finds `attachedPlayer` null and does nothing. Reopening after a close starts clean. One small visible difference is in the player calls. Previously `closePopup` called `clearSurfaceHolder` on `player2` even if it never got a holder, for example when the surface was never created. Now `clearSurfaceHolder` is only called on a player that actually received `setSurfaceHolder`. The two private helpers `clearSurfaceHolder` and `setSurfaceHolder` become `detachSurface` and `attachSurfaceIfReady`. They are private, so callers such as the activity that calls `openPopup` and `closePopup`, and the resize manager that calls `isOpened`, are unaffected.

The surface callbacks become `synchronized`, matching `openPopup` and `closePopup`, so that `isSurfaceCreated`, `surfaceHolder` and `attachedPlayer` change under one lock. `closePopup` holds that lock while `removeView` may call back into `onSurfaceDestroyed` on the same thread. That is safe because Java monitors are reentrant. I also need to update the class header comment and the comments in `closePopup` and `onSurfaceCreated`, since they describe the old single hand-off.

A test with two mocked `DogPlayer` instances should cover the lifecycle. After the surface is created, A gets `setSurfaceHolder`. A swap to B calls `clearSurfaceHolder` on A and `setSurfaceHolder` on B, once each. Surface destruction clears B, and recreating the surface sets it on B again. `closePopup` after destruction calls nothing further on either player. The existing assertions on `isOpened` must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Floats a video popup in its own window. openPopup attaches a DogPlayer through the parent
  * classes and adds this view to the WindowManager on the first open only. It then replays the
  * player's time, duration, play, seek and speed state on playerHandler, so the controls match the
- * player. The surface holder arrives through onSurfaceCreated and is handed to the attached
- * player; closePopup detaches it, removes the window and lets the screen sleep again.
+ * player. The surface holder arrives through onSurfaceCreated and is handed to the player that is
+ * currently shown. Exactly one player holds it at a time: swapping players in an open popup moves
+ * it from the old player to the new one, and it is released as soon as the surface is destroyed.
+ * closePopup releases it, removes the window and lets the screen sleep again.
  * mResizeMoveMgr supplies the window layout and reports touches, which toggle the overlay.
  */
 package kr.ixtevio.lib.zoneplayer.service.popupplayer;
@@ -31,6 +33,13 @@
 	protected boolean _isOpenPopup = false;
 	
 	/**
+	 * The player that surfaceHolder is currently set on, or null when no player renders into the
+	 * popup surface. Tracked apart from player2 because the parent class replaces player2 without
+	 * releasing the surface from the player it drops.
+	 */
+	private DogPlayer attachedPlayer = null;
+	
+	/**
 	 * @return
 	 * @details getter
 	 */
@@ -49,11 +58,23 @@
 		// Read before super.openPopup, so a second call while already shown only swaps the player
 		// and does not add the view to the window again.
 		boolean wasOpen = _isOpenPopup;
+		
+		// When another player takes over an open popup, the surface is released from the previous
+		// player first, so that two players never draw into the same surface.
+		if ( attachedPlayer != null && attachedPlayer != dogPlayer ) {
+			detachSurface();
+		}
+		
 		super.openPopup(dogPlayer, uri);
 		_isOpenPopup = true;
 		mResizeMoveMgr.setVideoSize(dogPlayer.getVideoWidth(), dogPlayer.getVideoHeight());
 		
 		if ( !wasOpen ) _openPopup();
+		
+		// On a first open the surface does not exist yet and onSurfaceCreated attaches the player
+		// later. When the popup is already shown the surface is not created again, so the new
+		// player has to receive the holder here.
+		attachSurfaceIfReady();
 		
 		// Posted rather than run inline, so the state is read on playerHandler's thread after this
 		// call returns.
@@ -87,9 +108,9 @@
 	 */
 	@Override
 	public synchronized void closePopup() {
-		// Must come before super.closePopup, which sets player2 to null; after that there would be
-		// no player to release the holder from.
-		clearSurfaceHolder();
+		// Released before super.closePopup drops player2 and before the window is removed, so the
+		// player that holds the surface stops drawing into it first.
+		detachSurface();
 		super.closePopup();
 		// Only an opened popup was added to the WindowManager, so removal is skipped otherwise.
 		if(_isOpenPopup) {
@@ -102,32 +123,54 @@
 		}
 	}
 
-	private synchronized void clearSurfaceHolder() {
-		if ( player2 != null ) player2.clearSurfaceHolder(surfaceHolder);
-	}
-
-	private synchronized void setSurfaceHolder(SurfaceHolder holder) {
-		if ( player2 != null ) player2.setSurfaceHolder(holder);
+	/**
+	 * @details Releases surfaceHolder from the player it was set on, if any. Calling it again
+	 * does nothing until a player is attached again.
+	 */
+	private synchronized void detachSurface() {
+		DogPlayer player = attachedPlayer;
+		attachedPlayer = null;
+		if ( player != null ) player.clearSurfaceHolder(surfaceHolder);
+	}
+
+	/**
+	 * @details Sets surfaceHolder on player2 when the popup is open and its surface is alive,
+	 * unless player2 already holds it.
+	 */
+	private synchronized void attachSurfaceIfReady() {
+		if ( !_isOpenPopup || !isSurfaceCreated || surfaceHolder == null ) return;
+		if ( player2 == null || player2 == attachedPlayer ) return;
+		
+		// Only one player may hold the surface at a time.
+		if ( attachedPlayer != null ) detachSurface();
+		
+		player2.setSurfaceHolder(surfaceHolder);
+		attachedPlayer = player2;
 	}
 
 	/* (non-Javadoc)
 	 * @see kr.ixtevio.lib.zoneplayer.service.popupplayer.PopupDisplay4Handler#onSurfaceCreated(android.view.SurfaceHolder)
 	 */
 	@Override
-	protected void onSurfaceCreated(SurfaceHolder surfaceHolder) {
+	protected synchronized void onSurfaceCreated(SurfaceHolder surfaceHolder) {
 		isSurfaceCreated = true;
-		// Kept so that clearSurfaceHolder can later detach this same holder from the player.
+		// Kept so that detachSurface can later release this same holder from the player.
 		this.surfaceHolder = surfaceHolder;
 		
-		setSurfaceHolder(surfaceHolder);
+		// Covers the first open as well as a surface that is recreated while the popup stays open.
+		attachSurfaceIfReady();
 	}
 	
 	/* (non-Javadoc)
 	 * @see kr.ixtevio.lib.zoneplayer.service.popupplayer.PopupDisplay4Handler#onSurfaceDestroyed(android.view.SurfaceHolder)
 	 */
 	@Override
-	protected void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
+	protected synchronized void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
 		isSurfaceCreated = false;
+		// The surface behind the holder is gone, so the player must not keep drawing into it. The
+		// holder reference stays for getSurfaceHolder; onSurfaceCreated replaces it and attaches
+		// the shown player again when the surface comes back.
+		detachSurface();
 	}
 	
 	/* (non-Javadoc)
